The Sovereign dimension has a 24000-tick day, but its sky never shows it. The world provider reports the same black sky, the same black fog and full star brightness at every hour, so noon and midnight look alike in everything it controls. We want the sky to follow the day: while the sun is up the stars should dim and the sky and fog should take on a faint blue light from the Earth below, with a smooth change around sunrise and sunset. Deep night must look exactly as it does now.

The provider already has a notion of a day. getDayLength returns 24000L, and its comment says that this is the length of a vanilla day. The three values that decide how that day looks ignore it, though: getFogColor and getSkyColor both return a Vector3 of three zeros, and getStarBrightness returns 1f without looking at its partialTicks argument. Whatever the clock says, the answers are the same.

The need is therefore not a broken calculation but a missing one. A player on the station gets no cue about the time of day from the colour of the sky, the fog or the strength of the stars. The sun itself is probably drawn by the sky renderer on its own terms, so I leave that alone and deal only with the values this class hands out.

I want one number to drive everything: how lit the station is, from 0 in full night to 1 in full day. If stars, sky and fog each had a rule of their own they could drift apart, and a fog colour that differs from the sky colour tends to show as a seam at the horizon. So daylight produces the number, getStarBrightness uses it directly, and both colour getters go through a shared earthshine helper that returns the same tint.

The basis for daylight is the height of the sun. I take the world time modulo getDayLength, add the partial tick, and run it through a sine over one full day. With a 24000-tick day that gives 0 at time 0, 1 at 6000, 0 again at 12000 and -1 at 18000, which matches the usual reading of sunrise, noon, sunset and midnight. Asking getDayLength rather than repeating 24000 means that a later change to the day length carries the sky with it.

Using the raw sine as the light level would be simpler, but it would make the whole day one long fade, with stars at their dimmest only for an instant at noon. A hard switch at height 0 has the opposite fault, because the stars would jump between two levels in a single tick. I prefer a narrow band around the horizon, from -0.2 to 0.2 in sine terms, with steady values outside it. On a 24000-tick day that is roughly 770 ticks on either side of sunrise and sunset.

Inside the band I ease the blend with the usual cubic, light * light * (3 - 2 * light). It keeps 0, one half and 1 where they are and flattens the two ends, so the fade has no visible corner where it starts or stops. It costs a few multiplications for each call, which is nothing for a value that is probably read once or a few times per frame.

For the strengths I stay cautious, because this is still space. Stars fall to 0.35 by day rather than to zero, so the player can always see them. The tint tops out at 0.02 red, 0.05 green and 0.12 blue, which should read as a glow from the Earth and not as an atmosphere. These are matters of taste, so they sit as named constants at the top of the class where someone can tune them without touching the arithmetic.

Take noon, time 6000 with a partial tick of 0. Today the fog and sky colours are (0, 0, 0) and the star brightness is 1. With the new code the sun height is 1, daylight clamps to 1, both colours become (0.02, 0.05, 0.12) and the stars come out at 0.35. At sunrise, time 0, the height is 0 and daylight is 0.5, so the colours are (0.01, 0.025, 0.06) and the star brightness is 0.675, where today it is again black and 1.

Now take midnight, time 18000. The height is -1, the unclamped light is well below 0, and the clamp makes daylight exactly 0. The tint is then three zeros and the star brightness is exactly 1, the same answers as today. This matters to me: the night look is the established one, and the clamp makes it an exact match and not merely a close one.

The clock needs some care at its edges. World time grows without limit, and reducing it modulo the day length before it becomes a double keeps the precision the same on day one and on day ten thousand. I use Math.floorMod so that a negative time, should one ever be set, still lands in the right part of the day. On the last tick of a day the partial tick can bring the sum up to a full 24000, where the sine is back at 0, so the step into the next day is continuous.

The colour getters receive no partial tick, so they pass 0f. They therefore move once per tick and not once per frame. With a peak of 0.12 spread over a fade of about 1540 ticks, the change per tick is far below anything an eye could pick out. The star brightness does get a partial tick, and I pass it through.

Both getters return a new Vector3 on every call today, and earthshine does the same. Keeping one shared instance would be tempting, but a caller might alter the vector it receives, and then the tint would be wrong from there on. The signatures of the three overrides stay as they are, so any caller still compiles; only the numbers it gets by day are different. The file comment claims a black sky and full star brightness as constants, so that sentence has to change as well.

Two points remain to be checked in the game. One is that the inherited getWorldTime runs in step with the sun that the sky renderer draws; it probably does, since both should rest on the same world clock, but a visible offset would mean the phase needs adjusting. The other is whether that renderer paints over the sky colour with its own, in which case the blue would show mostly in the fog.

A test should pin the four corners of the day: 0.675 at times 0 and 12000, 0.35 at 6000 and exactly 1 at 18000, each with a partial tick of 0. It should also assert that fog and sky colours are equal at every sampled time, that both are exactly black at 18000, and that time 24000 gives the same result as time 0. A sample at 600, where the star brightness is about 0.371, would guard the easing inside the band.

@@ -3,7 +3,9 @@
  * type and celestial body. It fills a single-biome provider with a vanilla biome, builds terrain
  * with ChunkGeneratorSovereign, sends arrivals to SovereignStation.LANDING and checks rocket tiers
  * against this mod's config. Most overrides return constants: zero gravity, breathable air, no
- * meteors, dungeons or surface blocks, black sky and fog, and full star brightness. On the client
+ * meteors, dungeons or surface blocks. Sky, fog and stars follow the day instead: black with full
+ * star brightness deep in the night, faintly blue with dimmed stars while the sun is up, and a
+ * smooth blend between the two around sunrise and sunset. On the client
  * it builds Galacticraft's orbital sky lazily, once per provider, and uses TamarataSky.NOTHING for
  * clouds and weather.
  */
@@ -39,6 +41,26 @@
 public class WorldProviderSovereign extends WorldProviderSpace {
 
     /**
+     * Half width of the blend between night and day, measured in sun height (see sunHeight). Below
+     * the negative value the station is fully dark, above the positive value it is fully lit.
+     */
+    private static final double TWILIGHT = 0.2d;
+
+    /**
+     * Star brightness in full daylight. Above zero on purpose: this is space, so the glare of the
+     * sun dims the stars but never hides them.
+     */
+    private static final double DAY_STARS = 0.35d;
+
+    /**
+     * Strongest tint that the sunlit Earth below gives to sky and fog, reached in full daylight.
+     * Kept faint so that it does not look like an atmosphere.
+     */
+    private static final double EARTHSHINE_RED = 0.02d;
+    private static final double EARTHSHINE_GREEN = 0.05d;
+    private static final double EARTHSHINE_BLUE = 0.12d;
+
+    /**
      * Client-only cache that stays null until the first getSkyRenderer call fills it.
      */
     @SideOnly(Side.CLIENT)
@@ -153,7 +175,19 @@
     @Override
     public long getDayLength() {
         // Day length in ticks; 24000 is the length of a vanilla day.
+        // The sky, fog and star values follow this length through sunHeight.
         return 24000L;
+    }
+
+    /**
+     * Height of the sun as a sine over one day: 0 at sunrise, 1 at noon, 0 at sunset and -1 at
+     * midnight.
+     */
+    private double sunHeight(float partialTicks) {
+        long dayLength = getDayLength();
+        // Reduced to one day first, so that the precision does not suffer in an old world.
+        double time = Math.floorMod(getWorldTime(), dayLength) + partialTicks;
+        return Math.sin(time / dayLength * 2d * Math.PI);
     }
 
     @Override
@@ -180,17 +214,30 @@
 
     @Override
     public Vector3 getFogColor() {
-        return new Vector3(0d, 0d, 0d);
+        // Same tint as the sky, so that no seam shows at the horizon.
+        return earthshine();
     }
 
     @Override
     public Vector3 getSkyColor() {
-        return new Vector3(0d, 0d, 0d);
+        return earthshine();
     }
 
     @Override
     public float getStarBrightness(float partialTicks) {
-        return 1f;
+        // Exactly 1 in full night, DAY_STARS in full daylight.
+        return (float) (1d - (1d - DAY_STARS) * daylight(partialTicks));
+    }
+
+    /**
+     * How lit the station is, from 0 in full night to 1 in full daylight. Stars, sky and fog all
+     * use this one value, so they change together.
+     */
+    private double daylight(float partialTicks) {
+        double light = (sunHeight(partialTicks) + TWILIGHT) / (2d * TWILIGHT);
+        light = Math.max(0d, Math.min(1d, light));
+        // Eases both ends of the blend, so that it starts and stops without a visible corner.
+        return light * light * (3d - 2d * light);
     }
 
     @Override
@@ -225,4 +272,14 @@
     public IRenderHandler getWeatherRenderer() {
         return TamarataSky.NOTHING;
     }
+
+    /**
+     * Light of the Earth below at the current time of day: black in full night, the EARTHSHINE
+     * tint in full daylight. Returns a new vector each time, so a caller may change it freely.
+     */
+    private Vector3 earthshine() {
+        // The colour getters receive no partial tick; a step per tick is too small to notice.
+        double light = daylight(0f);
+        return new Vector3(EARTHSHINE_RED * light, EARTHSHINE_GREEN * light, EARTHSHINE_BLUE * light);
+    }
 }
